The window can only be walked through its selection once. After the last user has been read there is no way to go back to the start, and handing it a new selection keeps the old position, so a second selection can come back empty or skip its first users. The cursor should start at the first ID whenever a selection is set, and callers should be able to restart the walk.

Today the window keeps one cursor, currentRecID, which starts at 0 and is only ever increased by getNextSelectedUser. hasMoreObjects compares the same cursor with selectedTree.largest(). setSelectedExtentTree only swaps the tree and leaves the cursor alone. The header comment says plainly that the cursor is forward-only. As a result, once a caller has walked the selection, the window is spent. If the same window is given another tree, the walk picks up from wherever the last one stopped.

Here is a concrete case. Take a tree with IDs 3 and 7 set, where largest() is probably 8. Two calls return those users and leave currentRecID at 8, so hasMoreObjects is false. Now set a second tree with IDs 2 and 5 and a largest() of 6. Because 8 is not below 6, getNextSelectedUser drops straight to the else branch and returns null, and hasMoreObjects also says false. The second selection is lost without any sign. With the change, setting that tree puts the cursor back at 0, and the next call returns the user for ID 2.

The bulk-delete flow creates the window and sets the tree once, then reads the first user and checks hasMoreObjects. That path starts at 0 either way, so it behaves the same. The change matters for any caller that shows the selection again, for example to re-list it after a confirm step, or that reuses the window for another selection. I want a public way to restart the walk that does not require swapping the tree for the same one. I also want setSelectedExtentTree to restart the walk on its own, because reading a fresh selection from an old position is never what a caller means. A small rewind method that sets the cursor back to 0 covers both needs, and setSelectedExtentTree can call it. I considered building a whole list of users in one go. That would pull every user through the facade up front, and it does nothing about the stale-cursor problem.

One edge case is worth pinning down. getNextSelectedUser clears IDs from the tree when no user exists for them. A rewind does not bring those IDs back. That is harmless, since they would be skipped again anyway, but the doc comment should say so. Rewinding before any tree is set only writes the field, so it is safe. hasMoreObjects after a rewind depends on largest() just as it does now. The header comment calls the cursor forward-only, and that will no longer be true, so it has to be reworded.

A test should walk a tree of IDs 3 and 7 to the end, call rewind, and expect user 3 again. It should then set a second tree with IDs 2 and 5 after the first walk is done, and expect user 2 first rather than null.

@@ -1,7 +1,9 @@
 /*
  * A ZK window whose buttons either close it or post a configured submit event, and which turns the
  * record IDs set in an ObjectIDTree into Users one at a time. setSelectedExtentTree must be called
- * before getNextSelectedUser or hasMoreObjects, which share the forward-only cursor currentRecID.
+ * before getNextSelectedUser or hasMoreObjects, which share the cursor currentRecID. Setting a tree
+ * starts the cursor at the first ID, and rewind moves it back there so the same selection can be
+ * walked again.
  */
 package com.dalralin.control.web.user;
 
@@ -29,8 +31,21 @@
 		Components.addForwards(this, this);
 	}
 	
+	/**
+	 * Sets the tree of selected record IDs and moves the cursor back to the first ID, so a new
+	 * selection is never read from where an earlier one stopped.
+	 */
 	public void setSelectedExtentTree(ObjectIDTree aTree) {
 		selectedTree = aTree;
+		rewind();
+	}
+	
+	/**
+	 * Moves the cursor back to the first ID so that getNextSelectedUser walks the selection again
+	 * from the start. IDs already cleared from the tree for having no user stay cleared.
+	 */
+	public void rewind() {
+		currentRecID = 0;
 	}
 	
 	public void setPostEvent(String postEvent) {
